Every ad request sent by this provider uses the same fixed network policy: a 30-second timeout, three retries and a backoff multiplier of 1.0. Integrators on slow or metered networks, or on placements where a late ad is useless, cannot shorten the wait or turn retries off. Those on flaky connections cannot give the request more room either. Each provider instance should let its caller choose the timeout, retry count and backoff for the ad request, and go back to the defaults. Nothing should change for anyone who leaves these settings alone.

In `requestAd`, once `isSupported()` and `AppUtils.isAvailable(...)` pass, the provider builds a `NetRequest.Builder` through `JsonNetRequest.newBuilder(appContext)`. It fills in the URL, the JSON body, the method, both listeners, and `requestBuilder.retryPolicy = new DefaultRetryPolicy(30000, 3, 1.0F)`. Those three numbers are literals in the request path, so every subclass gets identical network behaviour. That includes the full-video provider, which only supplies `getExtraJson` and uses `buildStatistics()`. Nothing a caller or subclass can set changes how long a request may hang or how often Volley resends it.

In practice one setting does not fit every placement. A splash or interstitial slot that must be filled within a couple of seconds gains nothing from a 30-second timeout followed by three retries. In the worst case that keeps the request alive for minutes before the error listener fires and the loader can move on. A caller on a poor connection might instead want a longer timeout and no retries, to avoid sending duplicate POSTs. The wanted change is to make these three values per-instance settings whose defaults match today's literals exactly.

I keep the defaults as named public constants: 30000 ms, 3 retries and 1.0F. I add three private fields initialised from those constants. A fresh provider therefore builds `new DefaultRetryPolicy(30000, 3, 1.0F)` exactly as before. `requestAd` reads the fields instead of the literals, and nothing else in the method moves. The body keys, the `30103` value, the URL and the listeners stay as they are, so the server-facing protocol is untouched.

Why a single setter taking all three values, and not one setter per value or a whole `DefaultRetryPolicy` passed in? The three numbers only make sense together, and Volley's policy object carries per-request state such as the current timeout and the retry count. Sharing one policy instance across calls to `requestAd` would leak that state between requests. Storing plain numbers and building a fresh `DefaultRetryPolicy` on each call keeps the current per-request construction. A separate reset method lets callers return to the defaults without copying the constants themselves. Getters expose the current values so a wrapper can log or check them.

I validate the values, because Volley would accept nonsense silently. A timeout of zero or below is rejected with an `IllegalArgumentException`. A negative retry count is rejected, but zero is allowed because it is the meaningful "no retries" case. A negative or NaN backoff multiplier is rejected too. With such a multiplier the timeout could shrink or become undefined on retry. 0.0F stays legal, since it just keeps the timeout constant across retries. Throwing at configuration time is better than a request that fails in odd ways later. The checks run before any field is assigned, so a rejected call leaves the previous policy intact. Setting the fields one at a time could leave half a new policy in place.

Edge cases come next. The policy is read when `requestAd` builds the request, so changing it after a request is in flight does not affect that request, only the next one. The `!isSupported()` branch still calls `loadFailed()` and returns before any request exists. The `!AppUtils.isAvailable(...)` branch still reports the 2000 error without touching the policy. The fields are not volatile. Providers are probably configured and driven from the main thread, as their constructor and load calls suggest, so I do not add synchronisation. That assumption should be checked if a caller configures providers from a worker thread.

Nothing else in the class needs to change. `reportShow` and `reportClick` send through `AdHelper.send` and `sendWithCallback`, which do not use this builder's retry policy, so their behaviour is outside this setting. I am not extending the option to them either, since the task is about the ad request itself. Subclasses keep compiling, because the constructor signature, `getExtraJson`, `buildStatistics` and `requestId` are unchanged. The new members are additive, and their names do not collide with anything a subclass obviously declares.

Two examples. Under the current code, any provider calls `requestAd` and the outgoing request carries timeout 30000, 3 retries and multiplier 1.0. Under the new code, a provider left alone produces the same triple, because the fields start at those defaults. If a caller invokes the setter with 5000, 0 and 1.0F first, the next `requestAd` builds `new DefaultRetryPolicy(5000, 0, 1.0F)`: one attempt, failing after about five seconds. Then the reset call produces 30000, 3, 1.0F again.

A rejected call behaves as follows. Calling the setter with 0, 1 and 1.0F throws `IllegalArgumentException("timeoutMs must be positive: 0")`, and the getters still report the earlier values. Calling it with 1000, -1 and 1.0F fails on the retry check the same way. So does a backoff of -0.5F or Float.NaN, which fails on the multiplier check.

Tests should pin down several things. A fresh provider reports 30000, 3 and 1.0F from the getters, and the built request carries a `DefaultRetryPolicy` with timeout 30000. After a valid set, the getters and the built request's policy reflect the new values. Reset restores the defaults. Each invalid argument throws, and a failed set leaves the earlier values in place. Zero retries and a 0.0F multiplier are accepted. Finally, the JSON body produced by `requestAd` does not change when only the policy does.

@@ -26,6 +26,17 @@
     public double price;
 
     public final String requestId = IdGenerator.generate();
+
+    /**
+     * 广告请求默认的超时时间（毫秒）、最大重试次数和退避倍数
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_REQUEST_MAX_RETRIES = 3;
+    public static final float DEFAULT_REQUEST_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private int requestMaxRetries = DEFAULT_REQUEST_MAX_RETRIES;
+    private float requestBackoffMultiplier = DEFAULT_REQUEST_BACKOFF_MULTIPLIER;
 
     public abstract JSONObject getExtraJson();
 
@@ -38,6 +49,32 @@
             String sdkSupplier) {
         super(context, requestParams, positionConfigItem, listener, callback, sdkSupplier);
         getStatisticsAdBean().setRequestId(requestId);
+    }
+
+    /**
+     * 设置 requestAd 发出请求时使用的超时时间（毫秒）、最大重试次数和退避倍数，
+     * 只影响之后发出的请求
+     */
+    public void setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0F) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        this.requestMaxRetries = maxRetries;
+        this.requestBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认的请求超时和重试策略
+     */
+    public void resetRequestRetryPolicy() {
+        setRequestRetryPolicy(DEFAULT_REQUEST_TIMEOUT_MS, DEFAULT_REQUEST_MAX_RETRIES, DEFAULT_REQUEST_BACKOFF_MULTIPLIER);
     }
 
     @Override
@@ -239,7 +276,7 @@
             requestBuilder.method = Request.Method.POST;
             requestBuilder.listener = new ResponseListenerWrapper(responseListener, errorListener);
             requestBuilder.errorListener = error -> AdHelper.dispatchError(errorListener, error);
-            requestBuilder.retryPolicy = new DefaultRetryPolicy(30000, 3, 1.0F);
+            requestBuilder.retryPolicy = new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, requestBackoffMultiplier);
             ((JsonNetRequest) requestBuilder.build()).send();
             for (int i = 0; i < 10; i++) {}
         }
@@ -298,6 +335,18 @@
         return params;
     }
 
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    public int getRequestMaxRetries() {
+        return requestMaxRetries;
+    }
+
+    public float getRequestBackoffMultiplier() {
+        return requestBackoffMultiplier;
+    }
+
     @Override
     public boolean isApiLoader() {
         return true;
